The simulated quick-game test plays one shuffled deal and passes whatever the human at south was asked along the way. If south never becomes declarer, the replies for the handful and the aside may never run, and nothing says so. We want a simulated round in which south is dealt a hand worth taking and is checked to have bid, declined the handful, put cards aside and played as declarer. The shuffled round should also check that south makes an aside exactly when south declares, and both rounds that every card outside the aside was played.

The simulated test writes a shuffled deal to a file, lets `answer` reply for south on each poll, and then looks at the results. The weakness is that `answer` has a reply for each kind of request, yet nothing records which of them were given. A round where south passes and merely follows suit satisfies the checks just as well as one where south takes, declines to show a handful and builds an aside.

The shuffle makes this concrete. Cards go out by `i % 4` from a list shuffled with seed 10048, so what south holds is an accident of that seed. If the hand leads to a computer declaring, `reply.setReplyAside(aside)` is never reached. If south holds few trumps, `noHandful.performClick()` is probably never reached either. A break in either path would leave the test green.

There are two needs, then: to remember what was asked, and to have a deal which forces the interesting questions. Changing the seed until south happens to declare would be the smallest step, but it hides the intention in a number, and any change in how the shuffled values are used would undo it silently. Building the hand on purpose says why it is there.

For the memory I use plain fields: `bidsAnswered`, `handfulsAnswered`, `cardsTapped` and `asideSent`. They are set right beside the reply they describe. JUnit makes a new instance of the class for every test method, so they need no reset. I assert only that the counters are above zero. `answer` runs on every poll and could press a button a second time if a board is slow to close, so an exact count would test the polling and not the game.

The stacked deal has to know which card values are trumps. I do not want to write the numbering into the test, so I ask `new TCard(v).isTrump()` for the values 0 to 77 and split them into two lists. This assumes that the numbers given to `addInitialCard` mean the same as those given to the `TCard` constructor. That is probably so, and the test checks it anyway by counting the trumps in south's initial cards of the round that was played and expecting 13.

Thirteen trumps is a deliberate figure. It is above the ten that a four-player handful needs under the usual rules, so the handful question should come up. It also leaves five other cards at south. With a chien of six cards, none of them a trump, south chooses the aside from eleven non-trumps. At most the four kings, and the excuse if `isTrump` does not count it, are likely to be barred, so at least six remain for an aside of six. Fifteen trumps would leave nine non-trumps and might not fill it.

The rest of the pack goes to the three computers in turn, trumps first. If `isTrump` covers the excuse there are 22 trumps and nine remain, three for each computer; if not, eight remain, so they get three, three and two. Either way 78 minus 18 minus 6 leaves 54 cards, 18 for each. Computers that short in trumps should pass, which leaves the take button enabled for south. That rests on their bidding, which is still to be confirmed by running the test; if one of them does take, the assertion on the declarer fails clearly.

Most of the present test is useful for both deals: writing the file, playing, and checking the name, the players and the scores. I turn that part into `playSimulatedRound`, which takes the deal and returns the played round, and leave the tests to build their deals. Copying the body into a second test would be simpler to write, but the two copies would drift apart.

Closing the results becomes a separate step, `closeResults`. Once the continue button is pressed, the back end ends the game, and I do not want later assertions to depend on what the manager does with its rounds then. Each test therefore makes its own checks first and closes the results last. The wait for the idle state is kept in that step, so both tests still verify the way back home.

With the round in hand I can also add a check on the play itself. After the results show, I ask `isCardInTricks` about each of the 78 values and expect 78 less `getNumOfCardsInAside()`. With an aside of six that is 72. Today, a round that lost a card on the way and still produced balanced scores would pass; with the count at 71 it would fail. The call uses -1 for the trick, as `answer` does when it skips cards already played.

For the shuffled deal I do not want to fix who declares, because the seed alone decides that. What must hold is a relation: south sends an aside if and only if south is the declarer. If player3 declares, `asideSent` is null and both sides are false. If player1 declares, both sides are true. An aside sent by a defending south, or none from a declaring one, fails, whereas at present either goes unnoticed.

For the stacked deal the expectations are direct. The declarer is `player1`, at least one bid and one handful question were answered, and the aside is present with the full number of cards. Each of south's thirteen trumps must also be found in the tricks, which shows that `answer` put none of them aside while other cards would do. I further expect the three defenders to have scores on the opposite side from south's: if south scores above zero each of them is below it, and otherwise none is.

I do not assert that south makes the contract. `answer` plays the first playable card, which is poor play, and the outcome depends on the computers too. The helper already ties the sign of the declarer's score to the points reached, so a win and a loss are both checked without guessing which one happens.

The deal file keeps its name, TRound10048.jdT, since the simulated back end reads its first four-player round from there. The header comment speaks of a single test writing that file, so it has to mention both deals. The stand-in server test needs nothing from this, because no cards are dealt there and south has nothing to answer.

@@ -1,7 +1,9 @@
 /*
  * Plays a quick game from the lobby's play button under Robolectric in two settings. With
- * GlobalVariables.SIMULATEWEBSOCKET on, the test writes the deal file TRound10048.jdT and plays
- * south by posting replies to the game manager's handler until the round results show. Against
+ * GlobalVariables.SIMULATEWEBSOCKET on, a test writes the deal file TRound10048.jdT and plays
+ * south by posting replies to the game manager's handler until the round results show: once with
+ * a shuffled deal, once with a deal stacked so that south takes and has to answer every kind of
+ * request. answer notes what it was asked, and the tests check those notes. Against
  * servers.QuickGameServerStandIn, started through TMultiQuickGameTest.startStandIn, it checks
  * login, seating and that nothing is dealt. setUp clears GameSettings and fixes 4 players, fast
  * speed, the south name and 60 chips before MainActivity is built. waitFor can call answer on
@@ -62,6 +64,18 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // Trumps dealt to south in the stacked deal: enough for a handful, and few enough that the
+    // aside can be filled without any of them.
+    private static final int SOUTH_TRUMPS = 13;
+
+    // What south was asked, noted by answer as it replies. JUnit builds a new instance for each
+    // test, so the counts start at 0.
+    private int bidsAnswered;
+    private int handfulsAnswered;
+    private int cardsTapped;
+    // The aside south sent last, null as long as none was asked for.
+    private TAside asideSent;
 
     @Before
     public void setUp() {
@@ -133,8 +147,10 @@
         // button is enabled, otherwise pass.
         if (root.findViewById(R.id.encheresBoardLayout).getVisibility() == View.VISIBLE && round.getDeclarer() == TPlayer.NoPosition.undefined) {
             Button take = root.findViewById(R.id.encherepriseButton);
+            bidsAnswered++;
             (take.isEnabled() ? take : (Button) root.findViewById(R.id.encherepasseButton)).performClick();
         } else if (noHandful.getVisibility() == View.VISIBLE) {
+            handfulsAnswered++;
             noHandful.performClick();
         } else if (root.findViewById(R.id.acceptEcartButton).getVisibility() == View.VISIBLE) {
             TAside aside = new TAside(game.getNumOfCardsInAside());
@@ -152,6 +168,7 @@
             }
             TMakeAsideReplyParams reply = new TMakeAsideReplyParams();
             reply.setReplyAside(aside);
+            asideSent = aside;
             // Posted to the manager's handler as a makeAsideReply message, whose what is the
             // enum's ordinal.
             handler.sendMessage(handler.obtainMessage(TGameManager.TGameManagerMessage.makeAsideReply.ordinal(), reply));
@@ -166,6 +183,7 @@
                 TTapCardReplyParams reply = new TTapCardReplyParams();
                 reply.setNoPosition(TPlayer.NoPosition.player1);
                 reply.setCard(card);
+                cardsTapped++;
                 handler.sendMessage(handler.obtainMessage(TGameManager.TGameManagerMessage.tapCardReply.ordinal(), reply));
                 break;
             }
@@ -185,6 +203,73 @@
         for (int i = 0; i < 78; i++) {
             if (i < 72) deal.addInitialCard(i % 4, values.get(i)); else deal.addChienCard(values.get(i));
         }
+        TRound round = playSimulatedRound(deal);
+        // Who declares is up to the shuffle, but south makes an aside only as the declarer.
+        assertEquals(round.getDeclarer() == TPlayer.NoPosition.player1, asideSent != null);
+        closeResults();
+    }
+
+    @Test
+    public void southDeclaresAndAnswersEveryRequestOfTheSimulatedBackEnd() throws Exception {
+        GlobalVariables.getInstance().SIMULATEWEBSOCKET = true;
+        TRound round = playSimulatedRound(dealSouthTakes());
+
+        assertEquals(TPlayer.NoPosition.player1, round.getDeclarer());
+        assertTrue("south was not asked to bid", bidsAnswered > 0);
+        assertTrue("south was not asked about the handful", handfulsAnswered > 0);
+        assertTrue("south was not asked for the aside", asideSent != null);
+        assertEquals(manager().getGame().getNumOfCardsInAside(), asideSent.getCount());
+
+        // The round played is the stacked one, and none of south's trumps went to the aside: all
+        // of them are in the tricks.
+        int trumps = 0;
+        for (TCard card : round.getPlayerInitialCards().get(0).getCards()) {
+            if (!card.isTrump()) continue;
+            trumps++;
+            assertTrue("a trump of south was not played", round.isCardInTricks(card, -1));
+        }
+        assertEquals(SOUTH_TRUMPS, trumps);
+
+        // The three defenders lose together when south makes the contract and win together when
+        // south fails.
+        boolean southWins = round.getPlayerScores()[0] > 0;
+        for (int i = 1; i < 4; i++) {
+            assertEquals(southWins, round.getPlayerScores()[i] < 0);
+        }
+        closeResults();
+    }
+
+    /**
+     * A 4-player deal worth taking for south and for nobody else: SOUTH_TRUMPS trumps and five other
+     * cards at south, no trump in the chien, the trumps left spread over the three computers.
+     */
+    private static TRound dealSouthTakes() {
+        ArrayList<Integer> trumps = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int v = 0; v < 78; v++) (new TCard(v).isTrump() ? trumps : others).add(v);
+        Collections.shuffle(trumps, new Random(10048));
+        Collections.shuffle(others, new Random(10048));
+
+        TRound deal = new TRound(TPlayer.NoPosition.player1, TGameType.players4);
+        for (int i = 0; i < 18; i++) {
+            deal.addInitialCard(0, i < SOUTH_TRUMPS ? trumps.remove(0) : others.remove(0));
+        }
+        // With south's five, eleven cards that are not trumps to choose the aside from: enough
+        // even when the kings are all among them.
+        for (int i = 0; i < 6; i++) deal.addChienCard(others.remove(0));
+        // The trumps left come first, so that dealing in turn spreads them evenly.
+        ArrayList<Integer> rest = new ArrayList<>(trumps);
+        rest.addAll(others);
+        for (int i = 0; i < rest.size(); i++) deal.addInitialCard(1 + i % 3, rest.get(i));
+        return deal;
+    }
+
+    /**
+     * Has the simulated back end deal the given round, plays it with answer at south until the
+     * results show, and checks what holds for any round. The results are left open: the caller ends
+     * with closeResults.
+     */
+    private TRound playSimulatedRound(TRound deal) throws Exception {
         // Written to the app's private files under a name that carries the seed 10048.
         try (FileOutputStream out = activity.openFileOutput("TRound10048.jdT", Context.MODE_PRIVATE)) {
             out.write(TRound.Companion.save(deal).getBytes(StandardCharsets.UTF_8));
@@ -218,6 +303,21 @@
         // contract points.
         assertEquals(round.getDeclarerPoints() >= round.getDeclarerContractPoints(), round.getPlayerScores()[declarer] >= 0);
 
+        // Whoever declared, south had cards to play, and every card of the pack is in a trick but
+        // for those of the aside.
+        assertTrue("south was not asked for a card", cardsTapped > 0);
+        int played = 0;
+        for (int v = 0; v < 78; v++) {
+            if (round.isCardInTricks(new TCard(v), -1)) played++;
+        }
+        assertEquals(78 - game.getNumOfCardsInAside(), played);
+        return round;
+    }
+
+    /**
+     * Leaves the round results that playSimulatedRound has left open.
+     */
+    private void closeResults() throws InterruptedException {
         // results closed: the back end ends the game and the player is back home
         activity.getTGameFragment().getView().findViewById(R.id.boardcontinueButton).performClick();
         assertTrue(waitFor(() -> GlobalVariables.getInstance().gGameState == GlobalGameState.GAMESTATE_IDLING, 10000, null));
